The sport_bet_unselected event says much less about a selection than sport_bet_selected does. Search input, category and sub-category, multichance, supersub and list position are sent when a selection is picked but dropped when it is removed, and a feature_name param is ignored on removal. Nobody can therefore compare where selections are added with where they are abandoned. Please make the unselected event report all of these under the same names and with the same null and precedence rules as the selected event. Its existing bet_status, action_type and bet_builder behaviour should stay, and sport_bet_selected must not change.

Picking a selection and removing it are the two halves of one user action, and the two events that describe them are built by separate functions. selectionEvent builds sport_bet_selected and unselectedBetEvent builds sport_bet_unselected. Each one creates its own HashMap and copies keys from event.params, and most of the two bodies is the same list of put calls written out twice.

The lists do not match, though. selectionEvent also sends search_input, category_code, is_multichance, sub_category_id, index_sub_category, category_id, supersub, vertical_position and horizontal_position. unselectedBetEvent sends none of them. These nine keys describe where in the offer the selection came from and what kind it is, so they are exactly what an analyst needs to ask which categories or list positions produce selections that people later drop.

There is a quieter mismatch in feature_name. selectionEvent writes it from featureName and then, near the end, writes it again from the feature_name param if that one is non-null, so the second value wins. unselectedBetEvent reads only featureName. A caller that supplies just feature_name gets an attributed selected event and an unselected event without any feature_name.

The cause is the duplication itself. Nothing ties the two lists together, so a key added to one has no reason to appear in the other. I could paste the nine missing keys and the second feature_name write into unselectedBetEvent, and that would satisfy the request today. It would also leave two lists of roughly forty entries that have to be kept equal by hand, which is how the gap becomes possible in the first place.

So I prefer one function, selectionParams, that takes the Event and returns the map of shared keys, and I let each event add only what is its own. The file already works this way for re-offers, where reOfferParams returns a filled HashMap, so the shape is familiar and the new function can sit beside it. Taking the whole Event rather than its params also means I do not have to spell out the type of params in a signature.

The other option is to route both events through selectionEvent with a different name. That does not work cleanly, because the two differ in more than their names. bet_status and action_type belong only to the unselected event, and bet_builder follows a different rule in each. I would need flags or a branch on the name inside the builder, which is harder to read than two short functions on top of a common map.

bet_builder is the one that needs care. Both events read it from unselectSelection, but the selected event leaves the key out when the value is null, while the unselected event always puts it. An existing comment states that difference, and the request asks for it to stay. I therefore keep bet_builder out of the shared map and let each event write it under its own rule, so the comment remains true.

For the keys that the unselected event gains, I take over the rules of the selected event unchanged. search_input, is_multichance, sub_category_id, index_sub_category and category_id are always put, so they are present with a null value when the caller supplies nothing. category_code, supersub and the two position keys are left out when their source is null. supersub is sent as a string in both events, which matters because a Boolean in one and a string in the other would be awkward to compare.

Take params where category_code is "tennis", vertical_position is 3, supersub is true and unselectSelection is missing. Today the selected event carries category_code "tennis", vertical_position 3 and supersub "true", and has no bet_builder key. The unselected event built from the same params has none of the first three and carries bet_builder with null. With the shared map, the selected event is the same as before, and the unselected event carries "tennis", 3 and "true" along with its null bet_builder.

For the second case, take featureName "a" and feature_name "b". The selected event sends feature_name "b" both before and after. The unselected event sends "a" today and will send "b". This is the only place where a value that the unselected event already sends can change, and it changes only when a caller supplies both params with different values. Everything else is an additional key.

Null params need no new handling. selectionParams fills its map inside event.params?.let, so it returns an empty map, and the event-specific block is guarded in the same way. Both events still come out with an empty map, not one that holds a handful of null keys. The order of the puts is of no concern either, since both builders use a HashMap, with one exception: the feature_name write must come after the featureName write, so both belong in the shared function in that order.

There is one thing I cannot settle from the builders alone. The new keys are only as useful as the params that reach the unselected event, and it still has to be checked that the code raising it fills in category_code, the positions and the rest. Where it does not, the five always-put keys arrive as null and the optional ones stay absent, so nothing breaks, but the comparison is not possible until those params are supplied. The receiving side probably accepts extra keys, since the selected event already sends every one of these names.

The comments need attention as well. The explanation of which keys are optional now belongs on the shared function, and the two private builders should say only what they add. A short remark on the public selected and unselected functions, and a sentence in the description at the top of the file, tell the next person that a key added to the shared map reaches both events, which is what they need to know before touching it.

A test should build both events from one fully populated params map and compare them. The unselected keys minus bet_status and action_type should equal the selected keys, with equal values. Separate cases should pin bet_builder for a null unselectSelection, absent in one event and present with null in the other. They should also cover feature_name when both sources are given, supersub as the string "true", and an empty map for null params. The first comparison is the most valuable, because it fails as soon as the two events drift apart again.

@@ -3,6 +3,8 @@
  * fixes an event name and copies chosen keys from the incoming params into a new map, often under
  * renamed keys. Every builder that reads input does so null-safely, so a null params map (or
  * DataEvent data that is not a Map) gives an event with an empty map rather than an error.
+ * The selected and unselected events take their common keys from selectionParams, so a key added
+ * there reaches both.
  * Placement and re-offer events go further and pass their params through formatBets,
  * formatBetType, formatMoneyType and formatReofferBets. These turn raw Selection lists and
  * ReOfferData into DTO lists and throw when a required value is missing or has the wrong type. The
@@ -52,6 +54,11 @@
             }
         })
 
+    /**
+     * The selected and unselected events describe a selection with the same keys, so they can be
+     * compared directly. Only bet_status and action_type are specific to the unselected event, and
+     * bet_builder is left out of the selected event when its value is null.
+     */
     fun sportBetSelectedEvent(event: Event) = selectionEvent("sport_bet_selected", event)
 
     fun sportBetUnselectedEvent(event: Event) = unselectedBetEvent(event)
@@ -207,47 +214,19 @@
         })
 
     /**
-     * Keys wrapped in a nested let are left out when the source value is null, while the rest are
-     * always put, possibly with a null value.
+     * Adds to the shared selection keys the ones that describe the removal itself; bet_status and
+     * action_type are left out when the source value is null.
      */
     private fun unselectedBetEvent(event: Event) =
         RoxEvent(
             "sport_bet_unselected",
-            HashMap<String, Any?>().apply {
+            selectionParams(event).apply {
                 event.params?.let {
-                    put("is_live", it["isLive"])
-                    put("sport_id", it["sportId"])
-                    put("competition_id", it["competitionId"])
-                    put("sport", it["sport"])
-                    put("event_id", it["eventId"])
-                    put("odds", it["odds"])
-                    put("is_eligible_combipulse", it["isEligibleMultiplus"])
-                    put("screen_name", it["screenName"])
-                    put("user_balance", it["userBalance"])
-                    put("dradalor_balance", it["dradalorBalance"])
-                    put("currency_code", it["currency"])
-                    put("is_watching_streaming", it["is_watching_streaming"])
-                    it["missionId"]?.let { put("mission_id", it) }
-                    it["featureName"]?.let { put("feature_name", it) }
-                    put("betting_slip_selections_count", it["betting_slip_selections_count"])
                     it["bet_status"]?.let { put("bet_status", it) }
                     it["action_type"]?.let { put("action_type", it) }
-                    put("hot_bet", it["hot_bet"])
-                    put("hottest_hot_bet", it["hottest_hot_bet"])
                     // Here bet_builder is always put from unselectSelection, whereas
                     // selectionEvent adds it only when that value is non-null.
                     put("bet_builder", it["unselectSelection"])
-                    put("edit_bet", it["edit_bet"])
-                    put("top_mycombi", it["top_my_combi"])
-                    put("top_multiple", it["top_multiple"])
-                    put("is_virtual", it["is_virtual"])
-                    put("selection_id", it["selectionId"])
-                    put("is_fullscreen_streaming", it["isFullScreenStreaming"])
-                    put("copy_mybet_id", it["lorviLiaId"])
-                    it["BrisaVanToken"]?.let { put("token_id", it) }
-                    put("is_boosted", it["isBoosted"])
-                    put("is_suggested_bet", it["isSuggestedBet"])
-                    put("jalvedor_id", it["jalvedorId"])
                 }
             })
 
@@ -275,10 +254,157 @@
         })
 
     /**
-     * Keys read directly are always present, and the nested-let keys are optional.
+     * Adds only bet_builder to the shared selection keys, and leaves it out when unselectSelection
+     * is null.
      */
     private fun selectionEvent(name: String, event: Event) = RoxEvent(
         name,
+        selectionParams(event).apply {
+            event.params?.let {
+                it["unselectSelection"]?.let { put("bet_builder", it) }
+            }
+        })
+
+    /**
+     * The bets value is computed first, so a non-List bets throws from formatBets before any later
+     * key is added.
+     */
+    private fun betPlacementEvent(name: String, event: Event) = RoxEvent(
+        name,
+        HashMap<String, Any?>().apply {
+            event.params?.let {
+                // formatBets gets the raw param values and does its own type checks, so each may
+                // be of any type here.
+                put("bets", formatBets(it["bets"], it["betId"], it["betType"], it["systemType"], it["isEligibleMultiplus"], it["stake"], it["odds"]))
+                put("bet_type", formatBetType(it["betType"]))
+                put("stake_type", formatMoneyType(it["isDradalor"]))
+                put("user_balance", it["userBalance"])
+                put("dradalor_balance", it["dradalorBalance"])
+                put("currency_code", it["currency"])
+                put("betting_slip_selections_count", it["betting_slip_selections_count"])
+                // bet_builder_only is sourced from the pelladexOnly key.
+                put("bet_builder_only", it["pelladexOnly"])
+                put("edit_bet", it["edit_bet"])
+                put("is_fullscreen_streaming", it["isFullScreenStreaming"])
+                put("is_zenvaza", it["isZenvaza"])
+                put("jalvedor_id", it["jalvedorId"])
+                put("with_insurance", it["with_insurance"])
+                put("use_insurance", it["use_insurance"])
+                put("fast_bet", it["fast_bet"])
+                put("stake_selection", it["stake_selection"])
+            }
+        })
+
+    /**
+     * Returns one DTO per selection for singles, or a single combined DTO for multiple, system and
+     * edit bets.
+     */
+    private fun formatBets(bets: Any?, betId: Any?, betType: Any?, systemType: Any?, isEligibleMultiplus: Any?, stake: Any?, odds: Any?): List<Any> {
+        // A missing or non-List bets throws, but elements that are not Selection are silently
+        // dropped on the next line.
+        if (bets !is List<*>) throw IllegalArgumentException("Incompatible type while parsing formatBets")
+        val galraNor = bets.filterIsInstance<Selection>()
+        // A non-List betId gives null ids, and non-String entries are dropped, which shifts
+        // positions; betId listOf("a", 5, "b") becomes ["a", "b"], so the third single gets no id.
+        val placedBetId = (betId as? List<*>)?.filterIsInstance<String>()
+        val placedBetType = betType as? BetType
+
+        // The five listed constants are the same ones formatBetType handles exhaustively, so the
+        // else branch is reached when betType is null or not a BetType.
+        return when (placedBetType) {
+            // Singles ignore systemType, isEligibleMultiplus, stake and odds and take odds and
+            // stake from each Selection instead.
+            SINGLE, SINGLES -> buildSingleGalraNor(galraNor, placedBetId)
+
+            // All three combined kinds share one builder, and only EDIT_BET sets the isCombipulse
+            // flag.
+            MULTIPLE, SYSTEM, EDIT_BET -> {
+                // Combined bets require these values with their exact types
+                val placedISystemType = systemType as String?
+                val placedIsEligibleMultiplus = isEligibleMultiplus as Boolean?
+                val placedStake = stake as Double
+                // A null or non-Double stake throws on the cast above, while a null odds is
+                // allowed through.
+                val placedOdds = odds as Double?
+                buildGalraNor(
+                    galraNor,
+                    placedBetId,
+                    placedISystemType,
+                    placedIsEligibleMultiplus,
+                    placedStake,
+                    placedOdds,
+                    placedBetType == EDIT_BET
+                )
+            }
+
+            else -> throw IllegalArgumentException("Incompatible type while parsing formatBets")
+        }
+    }
+
+    /**
+     * Turns the selections into bet entries under one DTO, using the first bet id and the
+     * slip-wide stake, odds and system type.
+     */
+    private fun buildGalraNor(
+        galraNor: List<Selection>,
+        placedBetId: List<String>?,
+        placedISystemType: String?,
+        placedIsEligibleMultiplus: Boolean?,
+        placedStake: Double,
+        placedOdds: Double?,
+        isCombipulse: Boolean
+    ): List<SportRoxPlacedBetDto> {
+        // Each selection kept by filterInactive becomes its own entry via fromBet.
+        val liveBets =
+            galraNor.filterInactive().map {
+                it.fromBet(isCombipulse)
+            }
+        // Selections kept by filterActive are grouped by matchId, each group becomes one entry via
+        // fromBetList, and groups that return null are dropped.
+        val prematchBets = galraNor.filterActive()
+            .groupBy { it.matchId }
+            .mapNotNull { (_, selections) ->
+                selections.fromBetList(isCombipulse)
+            }
+
+        // The result always has exactly one DTO; when a system type is present its odds are sent
+        // as 0.0, so odds 3.5 with a system type gives 0.0, and without one gives 3.5.
+        // Inactive-selection entries come before the grouped ones.
+        return listOf(
+            SportRoxPlacedBetDto(
+                placedBetId?.firstOrNull(),
+                if (placedISystemType != null) 0.0 else placedOdds,
+                placedStake,
+                placedISystemType,
+                placedIsEligibleMultiplus,
+                liveBets + prematchBets
+            )
+        )
+    }
+
+    /**
+     * Singles produce one DTO per selection, and each DTO takes the bet id at the same position
+     * as its selection. The system type is null and the eligibility flag is false.
+     */
+    private fun buildSingleGalraNor(galraNor: List<Selection>, placedBetId: List<String>?) =
+        galraNor.mapIndexed { index, selectionBet ->
+            SportRoxPlacedBetDto(
+                placedBetId?.getOrNull(index),
+                selectionBet.odds,
+                selectionBet.stake.toDouble(),
+                null,
+                false,
+                listOf(selectionBet.fromBet(false))
+            )
+        }
+
+    /**
+     * Collects the keys that the selected and unselected events have in common. Keys wrapped in a
+     * nested let are left out when the source value is null, while the rest are always put,
+     * possibly with a null value. bet_builder is not set here, because the two events treat a null
+     * value differently.
+     */
+    private fun selectionParams(event: Event) =
         HashMap<String, Any?>().apply {
             event.params?.let {
                 put("is_live", it["isLive"])
@@ -303,7 +429,6 @@
                 put("hottest_hot_bet", it["hottest_hot_bet"])
                 put("search_input", it["search_input"])
                 it["category_code"]?.let { put("category_code", it) }
-                it["unselectSelection"]?.let { put("bet_builder", it) }
                 put("edit_bet", it["edit_bet"])
                 put("top_mycombi", it["top_my_combi"])
                 put("top_multiple", it["top_multiple"])
@@ -325,139 +450,6 @@
                 it["horizontal_position"]?.let { put("horizontal_position", it) }
                 it["feature_name"]?.let { put("feature_name", it) }
             }
-        })
-
-    /**
-     * The bets value is computed first, so a non-List bets throws from formatBets before any later
-     * key is added.
-     */
-    private fun betPlacementEvent(name: String, event: Event) = RoxEvent(
-        name,
-        HashMap<String, Any?>().apply {
-            event.params?.let {
-                // formatBets gets the raw param values and does its own type checks, so each may
-                // be of any type here.
-                put("bets", formatBets(it["bets"], it["betId"], it["betType"], it["systemType"], it["isEligibleMultiplus"], it["stake"], it["odds"]))
-                put("bet_type", formatBetType(it["betType"]))
-                put("stake_type", formatMoneyType(it["isDradalor"]))
-                put("user_balance", it["userBalance"])
-                put("dradalor_balance", it["dradalorBalance"])
-                put("currency_code", it["currency"])
-                put("betting_slip_selections_count", it["betting_slip_selections_count"])
-                // bet_builder_only is sourced from the pelladexOnly key.
-                put("bet_builder_only", it["pelladexOnly"])
-                put("edit_bet", it["edit_bet"])
-                put("is_fullscreen_streaming", it["isFullScreenStreaming"])
-                put("is_zenvaza", it["isZenvaza"])
-                put("jalvedor_id", it["jalvedorId"])
-                put("with_insurance", it["with_insurance"])
-                put("use_insurance", it["use_insurance"])
-                put("fast_bet", it["fast_bet"])
-                put("stake_selection", it["stake_selection"])
-            }
-        })
-
-    /**
-     * Returns one DTO per selection for singles, or a single combined DTO for multiple, system and
-     * edit bets.
-     */
-    private fun formatBets(bets: Any?, betId: Any?, betType: Any?, systemType: Any?, isEligibleMultiplus: Any?, stake: Any?, odds: Any?): List<Any> {
-        // A missing or non-List bets throws, but elements that are not Selection are silently
-        // dropped on the next line.
-        if (bets !is List<*>) throw IllegalArgumentException("Incompatible type while parsing formatBets")
-        val galraNor = bets.filterIsInstance<Selection>()
-        // A non-List betId gives null ids, and non-String entries are dropped, which shifts
-        // positions; betId listOf("a", 5, "b") becomes ["a", "b"], so the third single gets no id.
-        val placedBetId = (betId as? List<*>)?.filterIsInstance<String>()
-        val placedBetType = betType as? BetType
-
-        // The five listed constants are the same ones formatBetType handles exhaustively, so the
-        // else branch is reached when betType is null or not a BetType.
-        return when (placedBetType) {
-            // Singles ignore systemType, isEligibleMultiplus, stake and odds and take odds and
-            // stake from each Selection instead.
-            SINGLE, SINGLES -> buildSingleGalraNor(galraNor, placedBetId)
-
-            // All three combined kinds share one builder, and only EDIT_BET sets the isCombipulse
-            // flag.
-            MULTIPLE, SYSTEM, EDIT_BET -> {
-                // Combined bets require these values with their exact types
-                val placedISystemType = systemType as String?
-                val placedIsEligibleMultiplus = isEligibleMultiplus as Boolean?
-                val placedStake = stake as Double
-                // A null or non-Double stake throws on the cast above, while a null odds is
-                // allowed through.
-                val placedOdds = odds as Double?
-                buildGalraNor(
-                    galraNor,
-                    placedBetId,
-                    placedISystemType,
-                    placedIsEligibleMultiplus,
-                    placedStake,
-                    placedOdds,
-                    placedBetType == EDIT_BET
-                )
-            }
-
-            else -> throw IllegalArgumentException("Incompatible type while parsing formatBets")
-        }
-    }
-
-    /**
-     * Turns the selections into bet entries under one DTO, using the first bet id and the
-     * slip-wide stake, odds and system type.
-     */
-    private fun buildGalraNor(
-        galraNor: List<Selection>,
-        placedBetId: List<String>?,
-        placedISystemType: String?,
-        placedIsEligibleMultiplus: Boolean?,
-        placedStake: Double,
-        placedOdds: Double?,
-        isCombipulse: Boolean
-    ): List<SportRoxPlacedBetDto> {
-        // Each selection kept by filterInactive becomes its own entry via fromBet.
-        val liveBets =
-            galraNor.filterInactive().map {
-                it.fromBet(isCombipulse)
-            }
-        // Selections kept by filterActive are grouped by matchId, each group becomes one entry via
-        // fromBetList, and groups that return null are dropped.
-        val prematchBets = galraNor.filterActive()
-            .groupBy { it.matchId }
-            .mapNotNull { (_, selections) ->
-                selections.fromBetList(isCombipulse)
-            }
-
-        // The result always has exactly one DTO; when a system type is present its odds are sent
-        // as 0.0, so odds 3.5 with a system type gives 0.0, and without one gives 3.5.
-        // Inactive-selection entries come before the grouped ones.
-        return listOf(
-            SportRoxPlacedBetDto(
-                placedBetId?.firstOrNull(),
-                if (placedISystemType != null) 0.0 else placedOdds,
-                placedStake,
-                placedISystemType,
-                placedIsEligibleMultiplus,
-                liveBets + prematchBets
-            )
-        )
-    }
-
-    /**
-     * Singles produce one DTO per selection, and each DTO takes the bet id at the same position
-     * as its selection. The system type is null and the eligibility flag is false.
-     */
-    private fun buildSingleGalraNor(galraNor: List<Selection>, placedBetId: List<String>?) =
-        galraNor.mapIndexed { index, selectionBet ->
-            SportRoxPlacedBetDto(
-                placedBetId?.getOrNull(index),
-                selectionBet.odds,
-                selectionBet.stake.toDouble(),
-                null,
-                false,
-                listOf(selectionBet.fromBet(false))
-            )
         }
 
     /**
